The disease list in the bottom sheet can only be scrolled. When it holds many entries, finding one means reading through every name, and there is no way to narrow it down from a search box. Callers should be able to hand the adapter the text a user types and see only the entries whose name contains it, ignoring letter case and stray spaces around the text. Clearing the text should bring back every entry, and tapping a filtered name must still open the details for that same entry.

Right now the adapter takes a list of `DiasesData` and a possibly null `BottomSheetDialog` in its constructor and shows every element of `listdata` as a name. `getItemCount` returns `listdata.size()`, and each bound row reads `listdata.get(position)` both for the text and for the `keyword_id` it puts into the intent. Nothing in the class can show fewer entries than it was given. A screen that wants a search box would have to build its own filtered list, assign it to the public `listdata` field and call `notifyDataSetChanged` itself. It would also have to keep the full list somewhere so it can undo the filter. That is the gap I want to close inside the adapter, since narrowing a list of names is part of the job of a list of names.

I plan a public method `filter(String query)`. It works out which entries match, sets `listdata` to them and calls `notifyDataSetChanged`. To get back to the full list, the adapter needs to remember what it was constructed with, so I add a private final field that holds the list passed to the constructor. I keep a reference rather than a copy. If a caller later adds to the list it handed in, the same instance is still the source the next filter reads from. When the query is cleared, `listdata` is set back to that very instance, so nothing changes for code that holds on to the list it passed in.

Matching is a case-insensitive substring test on `getName()`. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null query or one that is blank after trimming counts as "show all". A search box that has just been emptied often reports an empty string, and that should restore the list instead of matching everything by accident or nothing at all. An entry whose name is null cannot contain anything, so it is left out of a non-empty search rather than throwing. When the query is blank it is still shown, just as it is today.

Rebuilding a new list on each call, instead of removing items from the current one, keeps the original intact and makes repeated calls independent. Typing "de" and then "den" filters from the full list each time, not from the previous result, so deleting a character widens the results again as a user would expect. I considered `android.widget.Filterable` with a `Filter` subclass. It brings background filtering and publish callbacks that a list this size does not need, and it would make callers wire up more than a single call. A plain method that runs on the calling thread fits the rest of this small adapter better.

The click handler needs no logic change. It reads `listdata.get(position)` when tapped, and `notifyDataSetChanged` rebinds every visible row after a filter, so the captured position always refers to the filtered list the row was bound from. A tap on "Dengue" in a filtered view therefore still sends that entry's `keyword_id`, and the bottom sheet is still dismissed first when there is one. `getItemCount` keeps reading `listdata.size()`, which now reflects the filtered count without any change.

For a concrete case, take entries named "Diabetes", "Dengue" and "Asthma". Today all three are always shown, and there is nothing to call to reduce them. With the new method, `filter("de")` shows only "Dengue", because "diabetes" does not contain "de" anywhere. `filter(" ASTH ")` trims and lower-cases the query to "asth" and shows only "Asthma". `filter(null)` or `filter("   ")` puts the original list back and shows all three again.

The class keeps its public surface. The constructor signature, the public `listdata` and `bottomSheetDialog` fields and the `ViewHolder` stay as they are, so existing callers compile and behave exactly as before until they choose to call `filter`. The one thing that follows from assigning `listdata` is that, during a filter, the field points at a fresh list rather than the caller's. A caller that changes its own list while a filter is active should call `filter` again with the same text to pick up the change. I mention this in the method's comment.

The new code uses `ArrayList` and `Locale`, so two imports join the existing `java.util.List` import. The comment at the top of the file describes what the adapter does, and it should now also say that the list can be narrowed by typed text. I document the null and blank handling on the method as well.

A test should check that a mixed-case, padded query matches the right names. It should check that a query matching nothing leaves the item count at zero and that a blank or null query restores the same list instance with its full count. It should also check that narrowing and then widening the query, as in "den" followed by "de", gives the same result as filtering from scratch each time. Finally, it should bind a row after filtering and confirm that the click sends the `keyword_id` of the entry shown on that row, not of the entry that sat at that position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists disease entries by name. Tapping a name closes the bottom sheet that holds the list, if
- * there is one, and opens SavdhaniDetailsActivity for that entry's keyword_id.
+ * there is one, and opens SavdhaniDetailsActivity for that entry's keyword_id. The list can be
+ * narrowed to the entries whose name contains some typed text, and widened again by clearing it.
  */
 package com.talrinex.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiasesAdapter extends RecyclerView.Adapter<DiasesAdapter.ViewHolder> {
 
@@ -27,10 +30,40 @@
      * May be null. Then a tap just opens the details screen.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * The list given to the constructor. Filtering always starts from this list, and clearing the
+     * filter puts it back into listdata.
+     */
+    private final List<DiasesData> allData;
 
     public DiasesAdapter(List<DiasesData> listdata, BottomSheetDialog bottomSheetDialog) {
         this.listdata = listdata;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.allData = listdata;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring letter case and spaces
+     * around the text. A null or blank query shows every entry again. Each call filters from the
+     * full list, so call it again with the same text after the full list has changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listdata = allData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<DiasesData> matches = new ArrayList<>();
+        for (DiasesData data : allData) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        listdata = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +78,7 @@
      * */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the name is shown for each entry.
+        // Only the name is shown for each entry. After a filter, position refers to the filtered list.
         holder.textView.setText(listdata.get(position).getName());
 
         // The listener is on the text view, not the whole row, so only taps on the name react.
